The recent areas table always holds at most three rows, and reads never return more than three. That number is fixed inside the helper, so a screen with room for a longer or shorter list cannot ask for one.

Let whoever creates the helper choose how many areas it keeps and returns. Creating it with only a context must still mean three. A limit below one makes no sense and should be rejected with an IllegalArgumentException. If the table already holds more rows than the chosen limit, saving a new area should bring it down to that limit.

The size of the recent list is decided in one place, the string constant RECENT_PLACE_AREA_MAX with the value "3", and used in two. saveArea parses it with Integer.parseInt and compares it with the row count before an insert. loadAreas passes it as the LIMIT of its query. The only public constructor takes a context, so there is no way to ask for any other number.

The two uses have to move together. If only the read became adjustable, a caller asking for ten would still get at most three, because the insert path keeps evicting at three. If only the save became adjustable, the extra rows would be stored and never come back. So the limit belongs to the helper instance, as one value that both paths consult.

I considered giving saveArea and loadAreas an argument each, but that lets a caller save with one number and read with another, and getRecentAreas would need it as well. Setting it at construction, in a final field, avoids that. It also leaves every method signature alone, which matters because the settings screen and the area list fragments create the helper with just a context and then call clearAll, saveArea or getRecentAreas on it.

The existing constructor therefore stays and delegates to a second one with the default of three. The superclass call moves into the new constructor with the same database name and the same version, 1. Nothing about the stored table needs to change for this, since the limit is a rule applied when writing and reading and not something recorded in a row.

Once the limit can vary, the single check in saveArea is no longer enough. Today it is an if: when the count is at or above three, deleteOldestEntry runs once and the insert follows. That holds the bound as long as the table never starts above three. With adjustable limits, a table filled by a helper that allows eight can later be opened by one that allows three, and one eviction per insert would never catch up.

Take a table of five rows with distinct times and a helper with the default limit. Under the present lines, 5 is at least 3, one eviction leaves four, and the insert brings it back to five, so it stays at five for good. With a loop that counts again after each eviction, the count goes 5, 4, 3, 2 and stops there because 2 is below 3. The insert then leaves exactly three.

The ordinary case gives the same result as before. With three rows of distinct times and the default limit, the present check evicts once and inserts, ending at three. The loop sees 3, evicts once, sees 2, stops, and the insert ends at three too. With a limit of ten and seven rows saved, the loop does not run at all, the insert makes eight, and the read uses "10" as its LIMIT, so all eight can come back.

I re-run the count instead of working out how many rows to remove and calling deleteOldestEntry that many times. Rows can share a stored time, since one refresh can touch several rows at once, and an eviction by oldest time can then remove more than one of them. A precomputed number of calls could delete too much, while a fresh count stops as soon as there is room. The compiled count statement can simply be executed again, and it is already closed in the finally block.

The loop only terminates if the limit is at least one. With zero, the condition would hold even on an empty table, because 0 is at least 0, and saveArea would spin for ever. With one or more, a true condition means there is a row left to evict, so each pass makes progress. That is why the constructor throws IllegalArgumentException for anything below one. Failing at creation points straight at the wrong number, and quietly raising it to one would hide the mistake.

There are two limits to what this promises, and I want them written down by the constructor. All helpers share one table, so a helper with a small limit trims rows that another with a larger limit had saved. And trimming happens only when a new area is inserted; choosing an area that is already saved just refreshes its time. Until the next insert, surplus rows may stay in the table, but reads are still capped by the LIMIT, so the caller never gets more than it asked for. I prefer that to deleting inside a read or a constructor.

The constant becomes an int, because its main use is now as a constructor argument and the parsing in saveArea goes away. query still wants text for its LIMIT, so loadAreas converts the field with String.valueOf. Several comments state three as a fact or explain why the limit is a string, and those have to be reworded. The two read methods also gain a short description of the cap, since it is no longer one number that a reader can assume.

Tests should pin the default first: with only a context, a fourth distinct area leaves three rows and the oldest is gone. Then a limit of five should keep and return five areas, newest first. A table filled to five and reopened with a limit of two should return two on a read, and after one new area is saved it should hold exactly two, the new one among them. Limits of zero and minus one should throw, and a limit of one should keep only the latest area. It is also worth checking that AreaMap has no assumption of its own about three entries, which is probably the case.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small SQLite table of recently chosen areas. Each row holds its middle, small and detail
  * codes, names and level, and the time it was last chosen. saveArea refreshes the time of a
- * matching row, or inserts a new one after evicting the oldest rows once the table holds three.
+ * matching row, or inserts a new one after evicting the oldest rows once the table is full. The
+ * table is full at three rows, unless the helper is created with another limit.
  * loadAreas reads rows newest first, optionally only those newer than a cutoff, and gathers them
  * into an AreaMap. clearAll deletes every row. The public methods and deleteOldestEntry share one
  * connection, opened lazily through getReadableDatabase and kept in a field.
@@ -28,11 +29,39 @@
      */
     private SQLiteDatabase database;
 
+    /**
+     * The most areas this helper leaves in the table after an insert, and the most it returns from
+     * a read. It is never below 1.
+     */
+    private final int maxAreas;
+
+    /**
+     * Creates a helper that keeps the default number of areas, which is three.
+     */
     public RecentAreaDatabaseHelper(Context context)
+    {
+        this(context, DBConst.RECENT_PLACE_AREA_MAX);
+    }
+
+    /**
+     * Creates a helper that keeps and returns at most maxAreas areas. All helpers share one table,
+     * so a helper with a smaller limit also evicts areas saved under a larger one. It does so when
+     * it inserts a new area, and until then its reads just leave the surplus rows out.
+     *
+     * @throws IllegalArgumentException if maxAreas is less than 1
+     */
+    public RecentAreaDatabaseHelper(Context context, int maxAreas)
     {
         // Schema version is 1. onUpgrade is empty, so raising the version alone leaves the
         // existing table untouched.
         super(context, DBConst.DATABASE_NAME, null, 1);
+
+        // The eviction loop in saveArea relies on this, as a count is never below zero.
+        if (maxAreas < 1)
+        {
+            throw new IllegalArgumentException("maxAreas must be at least 1: " + maxAreas);
+        }
+        this.maxAreas = maxAreas;
     }
 
     /**
@@ -161,11 +190,11 @@
             else
             {
                 existStatement = database.compileStatement("select count(*) from " + DBConst.RECENT_PLACE_AREA_TABLE_NAME);
-                long count = existStatement.simpleQueryForLong();
-                // The limit is stored as a string, so it is parsed here. With three rows already
-                // saved, adding a new area evicts first, keeping the table at three or fewer rows
-                // after the insert.
-                if (count >= Integer.parseInt(DBConst.RECENT_PLACE_AREA_MAX, 10))
+                // Adding a new area to a full table evicts first, keeping the table at maxAreas or
+                // fewer rows after the insert. A table filled under a larger limit can need several
+                // evictions, and one eviction can remove several rows with the same time, so the
+                // rows are counted again before each one.
+                while (existStatement.simpleQueryForLong() >= maxAreas)
                 {
                     // This opens a nested transaction on the same connection. Android nests it
                     // inside the outer one, so the eviction commits or rolls back together with
@@ -204,12 +233,20 @@
         return true;
     }
 
+    /**
+     * Returns the newest areas whatever their age, at most as many as this helper's limit.
+     */
     public List<Area> getRecentAreas()
     {
-        // With no cutoff, this returns up to the three newest rows.
+        // With no cutoff, this returns up to maxAreas of the newest rows.
         return loadAreas(0).areas;
     }
 
+    /**
+     * Returns the newest areas chosen within the last expiredDate milliseconds, or of any age when
+     * expiredDate is zero or negative. The result never exceeds this helper's limit, even when the
+     * table holds more rows.
+     */
     public AreaMap loadAreas(long expiredDate)
     {
         AreaMap map = new AreaMap();
@@ -230,11 +267,12 @@
                 whereClause = Long.toString((new Date()).getTime() - expiredDate) + " < " + DBConst.DATE;
             }
 
-            // Rows come back newest first, capped at the table's maximum of three.
+            // Rows come back newest first, capped at this helper's limit. query takes the LIMIT as
+            // a string.
             c = database.query(DBConst.RECENT_PLACE_AREA_TABLE_NAME, new String[]{
                 DBConst.M_AREA_CD, DBConst.S_AREA_CD,
                 DBConst.D_AREA_CD, DBConst.AREA_NAME, DBConst.M_AREA_NAME, DBConst.AREA_LEVEL},
-                    whereClause, null, null, null, DBConst.DATE + " desc", DBConst.RECENT_PLACE_AREA_MAX);
+                    whereClause, null, null, null, DBConst.DATE + " desc", String.valueOf(maxAreas));
             c.moveToFirst();
 
             if (c.getCount() == 0)
@@ -361,9 +399,8 @@
     }
 
     /**
-     * Holds the table and column names shared by the schema and every query. The row limit is a
-     * string because it goes straight to query as the LIMIT and is also parsed for the count check
-     * in saveArea.
+     * Holds the table and column names shared by the schema and every query, and the row limit of a
+     * helper that is created without one.
      */
     private class DBConst
     {
@@ -377,7 +414,7 @@
         static final String D_AREA_CD = "detail_area_code";
         static final String AREA_NAME = "area_name";
         static final String M_AREA_NAME = "middle_area_name";
-        static final String RECENT_PLACE_AREA_MAX = "3";
+        static final int RECENT_PLACE_AREA_MAX = 3;
         static final String AREA_LEVEL = "area_level";
         static final String DATE = "date";
 
